The examine report list in the panel takes its filter from what is selected on the host page. The only way to bring an open list up to date is the `examinereport_inlist` action, and that action opens the panel when the list is not there. A host page that just wants the list to follow a changed selection therefore risks opening a panel the user never asked for. Please support an action key `examinereport_refresh` that refreshes the list when it is open and does nothing otherwise. The two existing keys must behave as they do today.

The command picks its work from the key handed to the constructor. Today `doExecute` knows `examine_report` and `examinereport_inlist`, and anything else falls to the default branch and is ignored. The list key covers two different wishes at once: show me the list, and bring the list I already have up to date. Which one happens is decided in `dealBeforeShowInExamineCheckReportList`, which looks up the page id cached under `examineCheckReportSubPageId` and asks `formView.getView` whether it still resolves to a view.

If it does, a `refreshPageData` message goes to `eb_examinelist_inlist` and the method returns true. If it does not, a new page id is cached and set on the show parameter, the method returns false, and the caller goes on to open the page. So the refresh is only reachable through a path whose fallback is opening. A host that wants to react to a changed selection cannot say "only if it is there", short of repeating the cache key and the view lookup in its own code.

I want a third key, `examinereport_refresh`, that performs just the refresh half. The alternative the code suggests is a flag on the command or an extra parameter on `dealBeforeShowInExamineCheckReportList`. I prefer the key, because the class is already driven by keys, and a flag would have to be combined with a key it makes no sense for, such as `examine_report`. Bending the existing method is also awkward, since it needs a `ListShowParameter` to write a page id into, and a pure refresh has no such object.

To avoid two copies of the lookup and of the message, I pull both out into small private methods. `isExamineCheckReportListOpen` does the cached id lookup and the `getView` check, and `sendExamineReportListRefresh` builds the `CommandParam` and sends it. The opening path and the refresh path then share them, so they cannot drift apart on the cache key, the target form, the operation name or the Base64 encoding. The message itself stays exactly as it is, because the receiving list page probably decodes it in that form.

Take a page where the cached id is "p1" and "p1" is still a live view. Under the present lines `examinereport_inlist` sends one `refreshPageData` message, and it still does under the new ones. `examinereport_refresh` falls into the default branch today and nothing happens; with the new branch it sends the same message with conditions worked out at that moment. Now let "p1" be closed, so the lookup gives null. `examinereport_inlist` caches a fresh id and opens the list, before and after. `examinereport_refresh` sends nothing, opens nothing and leaves "p1" in the cache untouched.

The order inside the refresh matters a little. I check that the list is open first and only then build the conditions, because collecting them probably costs queries on some hosts, and that would be wasted when there is nothing to refresh. A list that was never opened leaves no cached id, so `getView` is handed null; the present code already makes that same call the first time the list is requested, so I rely on nothing new there.

On compatibility, `ReportPreparationListPlugin` and `BgTaskExecutePlugin` construct the command with an `itemKey` or with `examinereport_inlist`, and the constructor does not change. The only different outcome is for a caller that passes the new key, which until now was silently ignored. The hosts still have to start using it where their selection changes; that is a separate step. The class comment and the comment on `key` both speak of two choices, so they need to mention the third.

A test should pin down four cases with a mocked view, page cache and plugin. With the list open, the new key sends one message carrying the serialized conditions and shows no form. With the list absent, it sends no message, shows no form and writes nothing to the cache. The list key still refreshes when the list is open, and still caches an id and opens when it is not.

@@ -1,9 +1,10 @@
 /*
- * Opens either the examine check report for the current report in a new main tab, or the examine
- * report list inside a panel of the current page, depending on the key given to the constructor.
- * Both paths read formPlugin, formView and pageCache, which the base class sets in beforeExecute,
+ * Depending on the key given to the constructor, opens the examine check report for the current
+ * report in a new main tab, opens the examine report list inside a panel of the current page, or
+ * refreshes that list only if it is already open.
+ * All paths read formPlugin, formView and pageCache, which the base class sets in beforeExecute,
  * so the command has to be run through execute rather than by calling doExecute alone. The list
- * path builds a filter map from the focused node of the left tree on the report preparation list,
+ * paths build a filter map from the focused node of the left tree on the report preparation list,
  * or of the task tree on the task execution page. When the list page is already open, it is
  * refreshed by message instead of being opened a second time.
  */
@@ -40,7 +41,7 @@
 public class BgExamineReportCommand extends BgTaskExecuteCommand implements MainPage {
 
     /**
-     * Action key fixed at construction. doExecute matches it against two literal keys and ignores
+     * Action key fixed at construction. doExecute matches it against three literal keys and ignores
      * any other value; a null key makes the string switch throw NullPointerException.
      */
     private String key;
@@ -58,6 +59,9 @@
                 break;
             case "examinereport_inlist":
                 showInExamineCheckReportList();
+                break;
+            case "examinereport_refresh":
+                refreshExamineCheckReportList();
                 break;
             default:
                 break;
@@ -143,10 +147,8 @@
      * on to open the page.
      */
     private boolean dealBeforeShowInExamineCheckReportList(ListShowParameter showParameter, Map<String, Object> showCondition) {
-        String examineCheckReportSubPageId = pageCache.get("examineCheckReportSubPageId");
-        if (null != formView.getView(examineCheckReportSubPageId)) {
-            CommandParam commandParam = new CommandParam(formView.getEntityId(), "eb_examinelist_inlist", "refreshPageData", new Object[]{SerializationUtils.serializeToBase64(showCondition)});
-            formPlugin.sendMsg(commandParam);
+        if (isExamineCheckReportListOpen()) {
+            sendExamineReportListRefresh(showCondition);
             return true;
         }
 
@@ -154,6 +156,32 @@
         pageCache.put("examineCheckReportSubPageId", pageId);
         showParameter.setPageId(pageId);
         return false;
+    }
+
+    //刷新已打开的检查报告列表
+    private void refreshExamineCheckReportList() {
+        // Never opens the list. The conditions are only collected when there is a list to receive
+        // them.
+        if (isExamineCheckReportListOpen()) {
+            sendExamineReportListRefresh(getExamineReportListShowCondition());
+        }
+    }
+
+    /**
+     * Returns true if the page id cached under examineCheckReportSubPageId still resolves to a
+     * live view.
+     */
+    private boolean isExamineCheckReportListOpen() {
+        String examineCheckReportSubPageId = pageCache.get("examineCheckReportSubPageId");
+        return null != formView.getView(examineCheckReportSubPageId);
+    }
+
+    /**
+     * Sends refreshPageData with the Base64 serialized conditions to the open list page.
+     */
+    private void sendExamineReportListRefresh(Map<String, Object> showCondition) {
+        CommandParam commandParam = new CommandParam(formView.getEntityId(), "eb_examinelist_inlist", "refreshPageData", new Object[]{SerializationUtils.serializeToBase64(showCondition)});
+        formPlugin.sendMsg(commandParam);
     }
 
     /**
